When the finish screen's "next" button leads to a level whose raw level file is not packaged, the listener still moves the player on. It advances the level number, stores a resource id of 0 and starts the game screen with nothing to load. The free build may well ship fewer levels than the numbering implies.

When the next level has no resource, the button should behave as it does after the final level 415. It should only close the finish screen, and leave the current level and car settings untouched. Levels that do exist should work exactly as they do today.

Today onClick first resets the wheel, throttle, steering, lives, timer and play phase. It then runs a chain of independent if blocks, from world 4 down to world 1. Each block sets the car model, turn rate and acceleration for the target world. It then moves currentLevel on, either by incrementing it or by jumping to 401, 301 or 201. Next it builds the name "level" plus the new number and asks getIdentifier for a raw resource of that name. It stores the answer in GameActivity.levelResId, closes the finish screen and starts BouncySquareActivity.

The weak spot is the lookup. The existing comment already says that getIdentifier returns 0 when no raw resource has that name, but nothing acts on that. Take level 407 when raw/level408 does not exist. The world 4 block sets currentLevel to 408 and levelResId to 0, then starts the game screen. That screen probably tries to open resource 0 and fails, or shows an empty level. The player has also been moved to a level that cannot be played. Since the package is the free one, a build carrying only part of the level set is a realistic case, so this is a gap in the file's own job rather than a theoretical one.

The wanted behaviour already has a model in the file. Level 415 is the end of the line, and there the listener only calls finishScreen.finish() and starts nothing. A missing next level should end the same way: close the finish screen and do nothing else. The resets at the top of onClick still happen on that path, exactly as they do for 415. That includes showLevelMessage, livesRemaining and startTime, so the comment on showLevelMessage has to name the missing-level path as well as 415.

I could add a "resId == 0" test to each of the six blocks. But the six blocks are already the same nine lines with different numbers, and a copy of the same check in every one would make that worse. Instead I move the shared tail into one private method, startLevel(level, model, turnRate, acceleration). It looks up the resource for the given level number first. If the id is 0, it closes the finish screen and returns. Otherwise it applies the car settings, sets currentLevel, zeroes startTime, stores levelResId, closes the finish screen and starts the game screen. Each block then shrinks to a single call. World 4 becomes startLevel(currentLevel + 1, 209, 14, 40). The 315 jump becomes startLevel(401, 209, 14, 40). The remaining blocks pass their own numbers in the same order of model, turn rate and acceleration as the original assignments.

One choice matters here: the lookup happens before anything is written. The old blocks set the car and the level number first and looked up the resource afterwards. If I kept that order, a missing level would still leave currentLevel raised and the car switched to the next world's model. Doing the lookup on the computed number before touching any state means a missing level leaves currentLevel, the car and levelResId as they were.

That ordering interacts with the chain of blocks that are not joined by else. The existing comment explains why the chain runs from world 4 down: a level that has just been raised cannot match a later block. With the new path, a level can also stay where it was, so I have to check that an unchanged level cannot fall into a later block either. Level 401 to 414 left as is fails ==315, the 301 to 314 range, ==215, the 201 to 214 range, ==115 and <115. Level 315 left as is fails "< 315" and everything after. Levels 301 to 314 fail the remaining world 2 and world 1 tests. Level 215 fails "< 215", ==115 and <115. Levels 201 to 214 fail ==115 and <115. Level 115 fails "< 115". So no block ever fires twice, and I add a sentence saying so to the ordering comment.

I prefer this to adding a return after every block. Returns would make the ordering argument unnecessary, but they would change the shape of the whole method and the comment built around it, for a feature that does not need it. With the current structure, a found level behaves byte for byte as before: the same fields get the same values, and finish and startActivity are called in the same order. The only difference is that the assignments now follow the lookup instead of preceding it, and nothing observes that ordering.

The comments need some care. The remark that 407 becomes 408 and looks up raw/level408 stays at the world 4 call, and it is still true there. The remark that 315 is set directly rather than incremented stays at the 315 call, which passes 401. The note that model 208 is set only below 115 stays with its call. The getIdentifier remark and the back-stack remark move into startLevel, beside the code they describe. The header comment says the listener finally looks up the resource and restarts the game screen. It gains a clause for the case where no resource exists. The startTime remark at the top says it is zeroed again in each block, and now that happens once in startLevel before the restart.

Here is an example with the level present. At 114 with raw/level115 packaged, the <115 block calls startLevel(115, 208, 11, 20). The lookup gives a non-zero id, the car becomes model 208 with turn rate 11 and acceleration 20, currentLevel becomes 115 and the game screen starts. That is the same as today, and the ==115 block above it has already been passed, so it does not jump on to 201.

Here is an example with the level missing. At 215 with no raw/level301, the ==215 block calls startLevel(301, 207, 11, 10). The lookup returns 0, so only finishScreen.finish() runs. currentLevel stays 215, the car keeps its world 2 settings and levelResId keeps its previous value. The world 2 block below does not match, because 215 is not below 215.

A test should pin down both examples. With a resource present, it should check that currentLevel, model, turnRate, acceleration and levelResId get the values the old blocks gave, for each of the six branches, including the 315 to 401, 215 to 301 and 115 to 201 jumps. With the resource absent, it should check that the finish screen is finished, that no game screen is started, and that currentLevel and the car fields are unchanged. It should also confirm that 415 still only closes the finish screen, since no block matches it and startLevel is never reached.

Nothing outside this listener needs to change. Finish still constructs it with itself and sets it as the click handler. The constructor and the finishScreen field keep their names, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Moves from the finish screen to the next level. It resets inputs, lives, timer and play phase,
  * then picks the next level number and the car model, acceleration and turn rate for that world.
- * Finally it looks up the raw level resource and restarts the game screen. Level 415 only closes
- * the finish screen.
+ * Finally it looks up the raw level resource and restarts the game screen; when no raw resource
+ * exists for the next level, it only closes the finish screen and leaves the level and car as
+ * they were. Level 415 only closes the finish screen.
  */
 package com.velnonor.free;
 
@@ -18,12 +19,12 @@
 	{
 		GameActivity.wheelTouchAngle = 0.0f;
 		GameActivity.wheelRotation = 0.0f;
-		// Set on every path, including level 415, where no new level starts.
+		// Set on every path, including level 415 and a missing next level, where no new level starts.
 		GameActivity.showLevelMessage = true;
 		GameActivity.playerCar.throttle = 0;
 		GameActivity.playerCar.steering = 0;
 		GameActivity.livesRemaining = 3;
-		// startTime is zeroed here and again in each block before the restart.
+		// startTime is zeroed here and again in startLevel before the restart.
 		GameActivity.startTime = 0;
 		GameActivity.switchingActivity = 1;
 		GameActivity.playPhase = 0;
@@ -33,96 +34,61 @@
 		// The checks run from world 4 down to world 1 and are not joined by else, so a level that
 		// has just been raised cannot match a later block: 214 becomes 215 in the world 2 block,
 		// and the == 115 and < 115 tests after it fail. Checked in rising order, 114 would rise to
-		// 115 and then also jump to 201.
+		// 115 and then also jump to 201. A level left unchanged because its next resource is
+		// missing matches no later block either.
 		if (GameActivity.currentLevel > 400 && GameActivity.currentLevel < 415) {
-		GameActivity.playerCar.model = 209;
-		GameActivity.playerCar.turnRate = 14;
-		GameActivity.playerCar.acceleration = 40;
 		// e.g. 407 becomes 408, and the resource looked up is raw/level408.
-		GameActivity.currentLevel++;
-		GameActivity.startTime = 0;
-		String levelName = "level" + Integer.toString(GameActivity.currentLevel);
-		// getIdentifier returns 0 when no raw resource has that name.
-		GameActivity.levelResId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
-		// The finish screen is closed before the game screen starts, so it is not left behind on
-		// the back stack.
-		finishScreen.finish();
-		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));}	
+		startLevel(GameActivity.currentLevel + 1, 209, 14, 40);}	
 		
 		// 315 moves to level 401 and takes on world 4's model, acceleration 40 and turn rate 14.
 		if (GameActivity.currentLevel == 315) {
-		GameActivity.playerCar.model = 209;
-		GameActivity.playerCar.turnRate = 14;
-		GameActivity.playerCar.acceleration = 40;
 		// Set directly, because adding one to 315 would give 316 rather than the first level of
 		// world 4.
-		GameActivity.currentLevel = 401;
-		GameActivity.startTime = 0;
-		String levelName = "level" + Integer.toString(GameActivity.currentLevel);
-		GameActivity.levelResId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
-		finishScreen.finish();
-		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));}
+		startLevel(401, 209, 14, 40);}
 		
 		// In world 3 the level goes up one and keeps world 3's acceleration 10 and turn rate 11.
 		if (GameActivity.currentLevel > 300 && GameActivity.currentLevel < 315) {
-		GameActivity.playerCar.model = 207;
-		GameActivity.playerCar.turnRate = 11;
-		GameActivity.playerCar.acceleration = 10;
-		GameActivity.currentLevel++;
-		GameActivity.startTime = 0;
-		String levelName = "level" + Integer.toString(GameActivity.currentLevel);
-		GameActivity.levelResId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
-		finishScreen.finish();
-		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));}	
+		startLevel(GameActivity.currentLevel + 1, 207, 11, 10);}	
 		
 		// 215 jumps to 301 and takes world 3's model 207, acceleration 10 and turn rate 11.
 		if (GameActivity.currentLevel == 215) {
-		GameActivity.playerCar.model = 207;
-		GameActivity.playerCar.turnRate = 11;
-		GameActivity.playerCar.acceleration = 10;
-		GameActivity.currentLevel = 301;
-		GameActivity.startTime = 0;
-		String levelName = "level" + Integer.toString(GameActivity.currentLevel);
-		GameActivity.levelResId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
-		finishScreen.finish();
-		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));}
+		startLevel(301, 207, 11, 10);}
 		
 		// In world 2 the level goes up one with acceleration 30 and turn rate 13.
 		if (GameActivity.currentLevel > 200 && GameActivity.currentLevel < 215) {
-		GameActivity.playerCar.model = 201;
-		GameActivity.playerCar.turnRate = 13;
-		GameActivity.playerCar.acceleration = 30;
-		GameActivity.currentLevel++;
-		GameActivity.startTime = 0;
-		String levelName = "level" + Integer.toString(GameActivity.currentLevel);
-		GameActivity.levelResId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
-		finishScreen.finish();
-		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));}
+		startLevel(GameActivity.currentLevel + 1, 201, 13, 30);}
 		
 		// 115 jumps to 201 with world 2's model 201, acceleration 30 and turn rate 13.
 		if (GameActivity.currentLevel == 115) {
-		GameActivity.playerCar.model = 201;
-		GameActivity.playerCar.turnRate = 13;
-		GameActivity.playerCar.acceleration = 30;
-		GameActivity.currentLevel = 201;
-		GameActivity.startTime = 0;
-		String levelName = "level" + Integer.toString(GameActivity.currentLevel);
-		GameActivity.levelResId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
-		finishScreen.finish();
-		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));}
+		startLevel(201, 201, 13, 30);}
 		
 		// Any level below 115 goes up one with acceleration 20 and turn rate 11; levels such as 215
 		// are already handled above.
 		if (GameActivity.currentLevel < 115) {
 		// Model 208 is set only for levels below 115.
-		GameActivity.playerCar.model = 208;
-		GameActivity.playerCar.turnRate = 11;
-		GameActivity.playerCar.acceleration = 20;
-		GameActivity.currentLevel++;
+		startLevel(GameActivity.currentLevel + 1, 208, 11, 20);}	
+	}	
+	
+	// Starts the given level with its world's car settings. The raw resource is looked up before
+	// anything is changed: when none exists, only the finish screen is closed, as for level 415,
+	// and the current level, car and resource id stay as they were.
+	private void startLevel(int level, int model, int turnRate, int acceleration)
+	{
+		String levelName = "level" + Integer.toString(level);
+		// getIdentifier returns 0 when no raw resource has that name.
+		int resId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
+		if (resId == 0) {
+		finishScreen.finish();
+		return;}
+		GameActivity.playerCar.model = model;
+		GameActivity.playerCar.turnRate = turnRate;
+		GameActivity.playerCar.acceleration = acceleration;
+		GameActivity.currentLevel = level;
 		GameActivity.startTime = 0;
-		String levelName = "level" + Integer.toString(GameActivity.currentLevel);
-		GameActivity.levelResId = finishScreen.getResources().getIdentifier(levelName,"raw","com.velnonor.free");
+		GameActivity.levelResId = resId;
+		// The finish screen is closed before the game screen starts, so it is not left behind on
+		// the back stack.
 		finishScreen.finish();
-		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));}	
-	}	
+		finishScreen.startActivity(new Intent(finishScreen, BouncySquareActivity.class));
+	}
 }
